The Organization article page is poorly formed. Its title is just the word "Organization" run into the justified text at body size, so it doesn't read as a heading. The article string carries its own html tags, which end up nested inside the template's body, including a stray one at the very end. Its paragraphs are never closed, and one quotation opens with a double quote that never closes. I want the page built cleanly: the title shown as a proper left-aligned heading, each paragraph a complete element with even spacing, and the quotation closed. The text of the article should otherwise stay as it is.

Right now the page comes from a one-line template, `<html><body style="text-align:justify"> %s </body></Html>`, with the whole article string dropped into the `%s`. The article string starts with its own `<html>`, then the bare word `Organization`, and only then the first `<p>`. It ends with another `<html>` after the last sentence. Once formatted, the document opens as `<html><body style="text-align:justify"> <html>Organization<p>Who should headquarters work for?`. That means an html element inside body, and the title is an ordinary text node that gets justified like every other line.

The web view is forgiving, so nothing breaks outright. The result still looks wrong. The title has the same size and weight as the article and sits as a short stray line above the first paragraph. Paragraph spacing is whatever the default `p` margins give. The quotation that opens with `&#34;Fifty percent` has no closing entity, so the reader never sees where the quoted passage ends. The cause is that the article string mixes three jobs: page skeleton, title and body text. The template only half does the skeleton.

I want to separate those jobs. The template becomes the only place that writes page structure. It gets a head with a small style block and a body holding an `h3` for the title followed by the article. The title moves into its own `title` string, and `String.format` receives two arguments instead of one. The article string then holds only paragraphs, each opened and closed, with no html tags of its own.

I could have left the template alone and written `<h3>Organization</h3>` at the front of the article string. That would repeat the mistake that caused the mess, with markup scattered through content. It also couldn't give the heading a different alignment from the justified body without inline styles. Moving the justification into a `body` rule, with an `h3` rule that resets it to left, keeps the existing look for the paragraphs. It also gives the heading its own alignment. The comment about `</Html>` matching case-insensitively stays true, because the closing tag is unchanged. I rewrite that comment and the one above the article so they describe the two placeholders and the closed paragraphs.

The content edits are small and mechanical. I drop the leading `<html>Organization`. I add `</p>` after the sentence ending "the [headquarters] job.", after "processes. (See Marketing Department Interfaces.)" and after the final sentence, replacing the trailing `<html> `. I add the missing `&#34;` before the `</p>` that ends "a marketing specialist." That leaves exactly two `&#34;` entities in the string, opening and closing the quotation. The word-split hyphens copied into the text are a separate cleanup, and I leave them alone here.

One edge case matters. The template is now a format string that contains CSS, so it must not hold a bare `%`. Values such as `1.4`, `0.5em` and `0.8em` avoid that, and I keep it that way. The article goes in as an argument, so its wording can never be read as a format specifier. The two `%s` are consumed in order: title first, then paragraphs. The format call has to pass `title, myData` in that order. The trailing space in the old last line only fed the body padding, and the template already puts a space on either side of the second `%s`.

Nothing outside this class changes. The class keeps its name and stays a plain Activity, which matters because the splash screen refers to `Organization.class`. The ad request, the view lookups, the transparent background and `loadDataWithBaseURL` with a null base URL are untouched. The page still needs no base URL, since it stays pure text and tags.

A test should pin down the formatted string. It should start with `<html><head><style>` and contain `<body><h3>Organization</h3> <p>Who should headquarters work for?`. It should contain exactly one `<html` opening tag. It should hold four `<p>` and four `</p>`, and two `&#34;`. For comparison, the old string gives one `&#34;`, four `<p>`, zero `</p>` and three `<html>` openings. Those counts follow directly from the template and article strings.

@@ -32,37 +32,47 @@
 		  .build();
 		  adView.loadAd(adRequest);
 
-		// The closing </Html> still matches the opening tag because HTML tag names ignore case,
-		// and text-align:justify stretches each paragraph to the full width.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// The closing </Html> still matches the opening tag because HTML tag names ignore case.
+		// The style block keeps text-align:justify, which stretches each paragraph to the full
+		// width, while the heading stays left-aligned. The first %s takes the title and the second
+		// the paragraphs of the article. The CSS must hold no bare percent sign, since this string
+		// is a format pattern.
+		String htmlText = "<html><head><style>"
+				+ "body { text-align:justify; line-height:1.4; }"
+				+ "h3 { text-align:left; margin-bottom:0.5em; }"
+				+ "p { margin-top:0; margin-bottom:0.8em; }"
+				+ "</style></head>"
+				+ "<body><h3>%s</h3> %s </body></Html>";
+		// The title is kept apart from the article so that it renders as a heading above the text.
+		String title = "Organization";
 		// Apostrophes and double quotes in this text are written as the entities &#39; and &#34;,
-		// which the web view renders as plain characters. The word before the first paragraph tag
-		// is the page title.
-		String myData = "<html>Organization<p>Who should headquarters work for? The field people, "
+		// which the web view renders as plain characters. Each paragraph is a closed <p> element
+		// placed inside the body of the template, with no page tags of its own.
+		String myData = "<p>Who should headquarters work for? The field people, "
 				+ "of course. The job of headquarters is to help the field people be the very best they can be. "
 				+ "Robert Potter, past president of Monsanto Chemical Company, said: The division managers pay "
 				+ "for the headquarters services from their own budgets. If they think they are paying too much "
-				+ "for support staff, we simply eliminate the [headquarters] job."
+				+ "for support staff, we simply eliminate the [headquarters] job.</p>"
 				+ "<p>The sales department isn&#39;t the whole company, but the whole company had better "
 				+ "be the sales department. Not everyone in a com- pany is a marketing manager, but everyone "
 				+ "should be in marketing management. This point is mentioned by Hiroyuki Takeuchi about "
 				+ "Japanese companies: &#34;Fifty percent of Japanese companies do not have a marketing "
 				+ "department, and ninety percent have no special section for marketing research. "
-				+ "The reason is that everyone is considered to be a marketing specialist."
+				+ "The reason is that everyone is considered to be a marketing specialist.&#34;</p>"
 				+ "<p>Companies are organized vertically, but processes are horizon- tal. This is the mismatch "
 				+ "that reengineering hopes to correct by ap- pointing cross-disciplinary teams to manage key "
-				+ "processes. (See Marketing Department Interfaces.)"
+				+ "processes. (See Marketing Department Interfaces.)</p>"
 				+ "<p>Multidivisional companies tend to be product-oriented rather than industry- or "
 				+ "customer-oriented. Yet the divisions may make products that go to the same industry or customer. "
 				+ "Siemens re- cently developed a focus on four industries: hospitals, airports, sta- diums, and "
 				+ "university campuses. Siemens has assigned for each industry a single senior-level manager "
-				+ "to have authority and ac- countability to orchestrate interdivisional cooperation regarding each industry.<html> ";
+				+ "to have authority and ac- countability to orchestrate interdivisional cooperation regarding each industry.</p>";
 		WebView webView = (WebView)findViewById(R.id.webView1);
 		// With alpha 0 the colour is fully transparent, so the layout behind the web view shows
 		// through instead of the 94, 69, 60 colour.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// A null base URL leaves relative links or images nothing to resolve against; the article
 		// holds only text and paragraph tags, so nothing depends on one.
-		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, String.format(htmlText, title, myData), "text/html", "utf-8", null);
 	}
 }
